The friend message list loses sight of its newest entry. When the list rests at its very top and a row is inserted at the first place, or a reorder puts a different row first, the previously first row stays pinned to the top edge and the new first one lands just above it, out of view. Someone watching the list can miss a fresh message entirely. While the list is at the top it should stay there and show the new first row. Anyone who has scrolled down, even partly past the first row, must not be moved.

The list is set up with a plain vertical LinearLayoutManager and a MessageMainAdapter over getDatas(), and nothing in that setup reacts to rows changing. That leaves the library default in force. When an adapter reports an insertion, LinearLayoutManager picks a row already on screen as its anchor, normally the topmost one, and lays the rest out around it. This is the right default for someone reading further down, because the text under their eyes does not jump. At the very top of a message list it works against the reader: the anchor is the old first row, so whatever is put in front of it ends up above the visible area.

Take rows A, B, C at positions 0, 1, 2 with the list at rest at the top. A message N comes in and the adapter reports an insertion at 0 with a count of 1. Today A becomes position 1 and keeps its place at the top edge, while N sits at position 0 above it, and the only way to find it is to pull the list down. With the new observer, the first completely visible position at the moment of the report is 0, so the layout manager is asked to scroll to 0, and the next layout puts N at the top with A below it.

Now the same insertion while the first completely visible row is at position 4. The observer sees that the change starts at 0, asks the layout manager, gets 4 and does nothing. The default anchoring then applies and the reader keeps their place. An insertion reported at position 3 never gets as far as that question, because it does not touch the first row.

Moves need the same care. A conversation that receives a message may well be bumped up rather than inserted, and a move to position 0 hides the bumped row in the same way. The opposite direction matters too. Swapping the first two rows can be reported as a move from 1 to 0 or from 0 to 1, and the resulting order is identical. In the second form the anchor row is the one that travels, so the list would follow it down and hide the new first row. I therefore act when either end of the move is 0.

For the "at the top" test I use findFirstCompletelyVisibleItemPosition and not findFirstVisibleItemPosition. The latter still answers 0 when only a sliver of the first row is showing, and a person who has started to scroll away would be pulled back. The timing also works in my favour: the observer is called while the change is being reported, before the next layout, so the rows on screen normally still carry the positions they had before it. An empty list answers NO_POSITION, which is -1, so the first load triggers no scroll, and none is needed since layout starts from the first row anyway.

A simpler idea is to call scrollToPosition(0) whenever anything changes, but that would throw readers back to the top on every incoming message. Setting stackFromEnd or reversing the layout would change where the list starts and how it fills, which is a different screen altogether. Doing the work in the view model, which already receives the adapter's actions, would mean handing it the list widget. The fragment already owns both the layout manager and the adapter, so a small observer belongs here.

I register on getRecyclerView().getAdapter() after setAdapter instead of on the local adapter variable. The list receives whatever setBaseAdapter returns, and if that is ever something other than the same object, the positions that matter are those of the installed adapter. For the layout manager the existing comment already says that setBaseLayoutManager hands back what it receives, so the local variable is safe to pass on. The observer is a static nested class that holds only the layout manager, and since a new adapter is built each time the binding is created, one registration per setup is enough.

One thing still has to be checked: whether the code that updates the data reports precise insertions and moves or only a full refresh. For a full refresh I leave onChanged alone, because without stable ids the layout manager probably keeps its position, so a list at the top stays at the top. The generated binding has a getter and a setter typed to FriendFragment; the class name and its public methods near these places keep their form, so that code compiles as before.

A test should drive a laid-out list with a simple adapter and pin down five cases: insertion at 0 while at the top shows the new row; insertion at 0 while scrolled down leaves the visible row where it was; the same holds when the first row is only partly showing; a move from 1 to 0 and a move from 0 to 1 both leave position 0 in view; and an insertion at a later position scrolls nothing.

@@ -1,7 +1,8 @@
 /*
  * Routed message list fragment that shows MessageMainBean items in a vertical RecyclerView through
  * MessageMainAdapter. Adapter actions go to FriendViewModel. The position taken from the route
- * argument is exposed through PositionedItemView.
+ * argument is exposed through PositionedItemView. While the list rests at its top it stays there
+ * when another row becomes the first one, so that a new message is seen at once.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -27,6 +28,11 @@
 @Route(name = "好友", path = "/95xiu/fragment/friend", extras = 1)
 public class FriendFragment extends BaseMVVMRecyclerViewFragment<MessageMainBean, FragmentMessageMainBinding, FriendViewModel>
         implements PositionedItemView {
+    /**
+     * Adapter position of the first row of the list.
+     */
+    private static final int TOP_POSITION = 0;
+
     /**
      * Filled from the "position" argument on injection; -1 when that argument is absent.
      */
@@ -64,7 +70,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // setBaseLayoutManager returns the manager it receives, and that returned value is the one
-        // installed on the list.
+        // installed on the list. The TopFollower below can therefore work on layoutManager itself.
         getRecyclerView().setLayoutManager(setBaseLayoutManager(layoutManager));
 
         // The adapter is built over the base class's getDatas() list, so items held there are the
@@ -73,6 +79,43 @@
         // Item actions from the adapter are handled by the view model.
         adapter.setActionListener(vm());
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
+        // Registered on the installed adapter, whose positions are the ones the list lays out.
+        getRecyclerView().getAdapter().registerAdapterDataObserver(new TopFollower(layoutManager));
+    }
+
+    /**
+     * Keeps the list at its first row when that row is replaced by an insertion or a move.
+     * LinearLayoutManager alone would hold on to the old first row and leave the new one above the
+     * visible area. A list that is scrolled away from the top is left where it is.
+     */
+    private static class TopFollower extends RecyclerView.AdapterDataObserver {
+        private final LinearLayoutManager mLayoutManager;
+
+        TopFollower(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == TOP_POSITION) {
+                followTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moving the first row down brings up a new first row just as moving a row to the top does.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                followTop();
+            }
+        }
+
+        private void followTop() {
+            // The change is not laid out yet, so this asks where the list was before it.
+            if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION) {
+                mLayoutManager.scrollToPosition(TOP_POSITION);
+            }
+        }
     }
 
 }
